On the skin selection step, tapping a skin moves the match flow on at once, so the user barely gets to see which skin was marked as chosen. Two quick taps also ask the flow to advance twice.

After a tap, the chosen skin should be shown as selected for a short moment, about a third of a second, before the flow moves on. Tapping another skin in that moment should start the wait again, so the flow advances once, with the last pick. If the user leaves the step during the wait, the pick stays but the flow must not advance.

Today the adapter's click hook does exactly one thing: it calls matchViewModel.onNext(). The comment above the hook says that the adapter has already recorded the selection and sent its event by then. The data is therefore correct, but the step is left in the same call that handles the tap. The user gets no time to see the box around the skin just picked.

The immediate call has a second effect. Nothing stands between a tap and onNext(), so every tap that reaches the hook advances the flow. Suppose a user taps one skin at 0 ms and corrects to its neighbour at 120 ms, while the step still accepts touches. The hook then calls onNext() at 0 ms and again at 120 ms, and the second call probably skips the step after this one. Under the new behaviour the first tap schedules the advance for 300 ms, the second tap cancels that and schedules it for 420 ms, and onNext() runs once.

I want the wait to live in this fragment and not in the view model. MatchViewModel comes from activityViewModels(), so it is shared across the activity, and other steps probably call onNext() as well. A delay inside onNext() would slow all of them down. The need here is purely visual and belongs to this grid, so the fragment should decide when to call onNext(), and onNext() itself should stay as it is.

For the timing I use postDelayed and removeCallbacks on binding.root. A coroutine in the view's lifecycle scope would also work, but it brings in more imports, and cancelling and restarting it would need a stored job. A plain Runnable held in a field does the same with platform calls only. It has to be one fixed instance, because removeCallbacks finds a waiting call by the Runnable object. A new lambda for each tap could not be cancelled by the next one. Creating it together with the fragment is safe, since its body touches matchViewModel only when it runs.

A pause alone is not enough if the box is not drawn. The header comment says that onResume refreshes the list whenever a skin has already been chosen, which suggests that the box follows the view model's selection when items are bound. I therefore call adapter.notifyDataSetChanged() on the tap, before the wait starts. SkinAdapter may already redraw something itself when it is tapped, and that still has to be checked. If it does, the extra refresh costs one more bind of the skins on screen and changes nothing else. The refresh runs from a click and not during a layout pass, so RecyclerView accepts it.

Leaving the step during the wait is the edge case that matters most. Because the view model outlives this view, a forgotten callback could move the flow forward after the user has gone back or put the app in the background. onPause runs in both situations and always comes before the view is destroyed, so removing the callback there covers both. Take a tap at 0 ms followed by onPause at 200 ms: today onNext() has already run at 0 ms, whereas with the wait it does not run at all. The pick remains in selectedSkin, the header describes the refresh on return, and another tap moves the flow on.

I considered picking the waiting advance up again in onResume, but decided against it. A user who went back on purpose and later returned to this step would be pushed forward without touching anything. Asking for one more tap is the more predictable result, and the window for it is only 300 ms wide.

For the length I choose 300 ms, as a named constant at the top of the file. That is long enough to notice the box and short enough that the step does not feel stuck. The SkinFragment() constructor call in the selection screen keeps working, because the fragment takes no new argument. The header comment currently says that the click hook is wired to matchViewModel.onNext(), which would become misleading, so it has to describe the pause, the restart and the cancellation.

A test should pin down four things on a controlled main looper. After one tap, onNext() has not run at 299 ms and has run once at 300 ms. After taps at 0 ms and 120 ms, it has run once by 420 ms, and selectedSkin holds the second skin. After a tap followed by a move to the paused state at 200 ms, it never runs and selectedSkin is still set. After returning from that pause, a fresh tap advances the flow once as usual.

@@ -3,9 +3,10 @@
  * advances the match flow once one is chosen. onCreateView sets the activity locale from the
  * stored app language before inflating, then binds the layout to the shared view model.
  * onViewCreated creates SkinAdapter, chooses a reversed row direction for Arabic, and wires the
- * adapter's click hook to matchViewModel.onNext(). Because selectedSkin is kept on the view model,
- * it survives this view being rebuilt, and onResume refreshes the list whenever a skin has already
- * been chosen.
+ * adapter's click hook to a short pause that shows the chosen skin before matchViewModel.onNext()
+ * runs. Another tap restarts the pause, and onPause cancels it. Because selectedSkin is kept on the
+ * view model, it survives this view being rebuilt, and onResume refreshes the list whenever a skin
+ * has already been chosen.
  */
 package com.melvolio.app.social.ui.home.match.kismet.selection.skin
 
@@ -23,12 +24,23 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * How long the chosen skin stays on screen before the match flow moves on, in milliseconds. Long
+ * enough to notice the box, short enough not to feel like a stuck step.
+ */
+private const val ADVANCE_DELAY_MS = 300L
+
 @AndroidEntryPoint(Fragment::class)
 class SkinFragment : Hilt_SkinFragment() {
 
     private val matchViewModel: MatchViewModel by activityViewModels()
     private lateinit var binding: FragmentSocialSelectionSkinBinding
     private lateinit var adapter: SkinAdapter
+
+    // A single instance, because removeCallbacks finds a waiting call by its Runnable object.
+    private val advanceRunnable = Runnable {
+        matchViewModel.onNext()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,27 @@
         }
     }
 
+    override fun onPause() {
+        // The view model outlives this view, so a waiting advance must not fire once the user has
+        // left the step. The pick itself is kept.
+        binding.root.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Redraws the grid so that the box marks the skin just tapped, then advances the match flow
+     * after [ADVANCE_DELAY_MS]. A further tap during the pause restarts it, so the flow advances
+     * only once, with the last pick.
+     */
+    private fun showPickThenAdvance() {
+        adapter.notifyDataSetChanged()
+
+        with(binding.root) {
+            removeCallbacks(advanceRunnable)
+            postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +111,8 @@
 
             // The adapter records the selection and sends its event before this runs.
             adapter.onItemClick = {
-                matchViewModel.onNext()
+                // Moving on at once would hide the box before the user has seen it.
+                showPickThenAdvance()
             }
         }
     }
